Article search rows print the read count in full however large it is, so popular articles show long digit strings that are hard to compare. Counts from ten thousand up should appear in 万 or 亿 with at most one decimal, rounded down; smaller counts should stay unchanged.

In bindData, tvReadCount gets the text "阅读 " followed by whatever getInt(data.clickNum) yields, with no formatting in between. An article with 1234567 reads is therefore shown as "阅读 1234567", and the reader has to count digits to tell it from one with 123456 reads. Chinese readers group large numbers by 万 and 亿, and the label is already in Chinese, so those units suit this row.

I want to keep the getInt call, because it already handles the conversion of clickNum, and only change how its result becomes text. The formatting fits in small private functions of the adapter, since it concerns display only and the record passed to the listener should keep its real value. Integer division and remainder are enough to get the whole part and one decimal digit. They also avoid String.format, whose decimal separator depends on the locale, and floating-point rounding, which could turn 99999999 into "10000万" just below the 亿 threshold.

Rounding down means a row never claims more reads than the article has. With the present line 12345 gives "阅读 12345"; with the new code it gives "阅读 1.2万". A count of 19999 becomes "阅读 1.9万", not "阅读 2万". When the decimal digit is zero I leave it out, so both 10000 and 10999 read "阅读 1万". At the upper unit, 123456789 becomes "阅读 1.2亿". The arithmetic stays within Int, because it only divides and takes remainders.

Counts below 10000 keep their exact digits, so 9999 still shows "阅读 9999", and zero also passes straight through. I am assuming that getInt returns a non-null Int, which its name suggests but which should be checked. A test should pin down both sides of each threshold: 9999 and 10000, then 99999999, which gives "9999.9万", and 100000000, which gives "1亿". It should also cover a value such as 10999, where the decimal is dropped.

@@ -70,6 +70,25 @@
         (holder as RecyclerHolder).bindData(mDatas[position])
     }
 
+    /**
+     * Counts below 10,000 are shown in full; larger ones are shortened to 万 or 亿.
+     */
+    private fun formatReadCount(count: Int): String = when {
+        count >= 100_000_000 -> shortenCount(count, 100_000_000, "亿")
+        count >= 10_000 -> shortenCount(count, 10_000, "万")
+        else -> count.toString()
+    }
+
+    /**
+     * Keeps one decimal, rounded down so that a row never overstates its reads; a zero decimal is
+     * left out.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
     inner class RecyclerHolder(val binding: ItemSearchArticleBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
@@ -84,7 +103,7 @@
         fun bindData(data: ArticleListBean.Record) {
             binding.tvTitle.text = getString(data.articleTitle)
             binding.tvContent.text = getString(data.articleRemarks)
-            binding.tvReadCount.text = "阅读 ${getInt(data.clickNum)}"
+            binding.tvReadCount.text = "阅读 ${formatReadCount(getInt(data.clickNum))}"
             binding.tvFrom.text = getString(data.userName)
 
             GlideUtils.load(getString(data.coverUrl), binding.ivCover)
